The add-topic dialog accepts input made only of spaces. In keyword mode, a blank keyword enables Add. In source mode, a blank topic name counts as filled in. Stray leading or trailing spaces are also kept in the saved topic. Blank input should leave Add disabled, and keywords and names should be stored without surrounding whitespace so that "Tech" and "Tech " are not different topics.

In keyword mode, the inputEditText watcher enables Add as soon as `s.length() > 0`. A single space therefore enables the button. Pressing Add then builds `new Topic(inputEditText.getText().toString())` with that space as the keyword and registers a notification for its primary key. Source mode has the same weakness in checkTopicSourceReady, which only checks that `topicNameEditText.getText().length() != 0`. A name of three spaces plus one checked source counts as ready. Even with real text, the raw string goes into the Topic, so surrounding blanks become part of the keyword or name. The primary key, and probably the search query built from the keyword, then differ from the intended value.

The cause is that every text-based readiness check and every keyword or source Topic construction uses the raw editor text. I want one rule applied wherever that text is read: trim it. Readiness should depend on whether the trimmed text is empty. The Topic should be built from the trimmed text.

One alternative is an InputFilter that refuses spaces. That would also block multi-word keywords and names like "World Cup", which are legitimate, so it is wrong. Another is to check for blanks only at the moment Add is pressed. That would leave the button enabled and make the press silently do nothing, which is worse than keeping it disabled. So I put the trimmed check in the watcher and in checkTopicSourceReady, and I trim the strings at the point where the Topic is constructed.

The optional keyword in source mode needs care. It may legitimately be empty, and the Topic constructor already receives an empty string when the field is untouched. Trimming "  " to "" therefore hands it a value it already handles. The source-mode branch of the watcher still defers to checkTopicSourceReady, so blank keywords there never affect readiness. Category mode hides the text field and uses the adapter's selected key and value, so it needs no change. I also have to update the comment above the watcher and the example in checkTopicSourceReady, since both describe the old "holds text" rule.

Some example inputs under the current code and under the new rule:
- Keyword "   ": today Add is enabled and a topic with keyword "   " is created. With the fix, `"   ".trim().length()` is 0, so Add stays disabled.
- Keyword " android ": today it is stored verbatim. With the fix it is stored as "android".
- Source mode, name "  " with two sources checked: today Add is enabled. With the fix, ready is false.
- Source mode, name " Tech" with keyword "ai " and two sources: the topic is built from "Tech" and "ai".

A test should cover these cases. It should also check that a keyword with inner spaces, such as "world cup", keeps its inner space and still enables Add.

@@ -140,14 +140,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Add is enabled whenever the input field holds text. In source mode the keyword
-                // is optional, so the sources and the name decide.
+                // Add is enabled whenever the input field holds something other than blanks. In
+                // source mode the keyword is optional, so the sources and the name decide.
                 if (type == TopicType.SOURCE) {
                     checkTopicSourceReady();
-                } else if (s.length() > 0) {
-                    inputAdd.setEnabled(true);
                 } else {
-                    inputAdd.setEnabled(false);
+                    inputAdd.setEnabled(s.toString().trim().length() > 0);
                 }
             }
         });
@@ -223,7 +221,8 @@
             if (type == TopicType.KEYWORD) {
                 // Keyword and source topics register a notification for their primary key;
                 // category topics do not.
-                final Topic topic = new Topic(inputEditText.getText().toString());
+                // Surrounding blanks are dropped so they do not become part of the keyword.
+                final Topic topic = new Topic(inputEditText.getText().toString().trim());
                 Topic.saveNotification(topic.getPrimaryKey());
                 listener.onTopicAdded(topic);
             } else if (type == TopicType.CATEGORY) {
@@ -233,9 +232,10 @@
                 listener.onTopicAdded(topic);
             } else {
                 // The keyword may be empty in this mode. The adapter's selection list is passed as
-                // it stands at the moment Add is pressed.
+                // it stands at the moment Add is pressed. Name and keyword are trimmed.
                 final Topic topic =
-                        new Topic(topicNameEditText.getText().toString(), inputEditText.getText().toString(),
+                        new Topic(topicNameEditText.getText().toString().trim(),
+                                inputEditText.getText().toString().trim(),
                                 sourceAutocompleteAdapter.getSelectedSources());
                 Topic.saveNotification(topic.getPrimaryKey());
                 listener.onTopicAdded(topic);
@@ -278,10 +278,10 @@
     private void checkTopicSourceReady() {
         // The sources arrive asynchronously; until then none can be checked.
         boolean ready = sourceAutocompleteAdapter != null && sourceAutocompleteAdapter.getSelectedSources().size() != 0;
-        // For example, name "Tech" with two sources checked enables Add, while an empty name or no
-        // checked source disables it.
+        // For example, name "Tech" with two sources checked enables Add, while an empty or blank
+        // name or no checked source disables it.
         ready = topicNameEditText.getText() != null &&
-                topicNameEditText.getText().length() != 0 && ready;
+                topicNameEditText.getText().toString().trim().length() != 0 && ready;
         inputAdd.setEnabled(ready);
     }
 
